The register screen does not tie the verification code to the number it was sent to. A user can request a code for one phone, then correct or change the phone field, and still submit. The form is posted with a code that belongs to the other number, so the server will most likely refuse it, and the user gets no hint of what went wrong. Registration should notice when the phone no longer matches the number the last code was requested for, and tell the user before anything is sent. Nothing else should change.

When the get-code control is tapped, the handler reads the phone field. If the number passes `StringUtils.isEmpty` and `ValidatorUtils.isMobile`, it sends an OPT 568 GET with that number as `mobile` and starts the 60-second countdown. An error from that request only cancels the timer and calls `onFinish`. Nothing records which number the code went to. `register()` later reads the phone field again and posts it together with `vcode`. The field may have been edited in between, and no check links the two values.

The weakness is that the form stays editable during and after the countdown. A user may notice a typo after requesting the code and fix it, or switch to another phone. Today `register()` happily posts `mobile` = the new number with a `vcode` issued for the old one. The server then most likely rejects it. The error callback of the post is empty, so the screen gives no feedback at all. The client has all the information needed to catch this before sending.

I will remember the number in a field, `mCodePhone`, at the moment the code request is issued. I considered disabling or locking the phone field while a code is outstanding, but that is worse. It blocks the legitimate fix of a typo, and it needs to know when the countdown ends, which belongs to `CountDownTimerUtils` and not to this screen. Simply remembering the number and comparing at submit time keeps the field editable. The user can still fix the typo and request a new code, which overwrites the remembered number.

The comparison goes into the existing validation chain, just after the "验证码不能为空" check and before the final `else` that posts. The chain already reports only the first failing rule. A missing code is still reported first, and the mismatch is only raised once everything else in the form is fine. The toast names the number the code went to and asks the user to change the phone or request again. It uses the same `ToastUtils.show(context, …, 500)` call as its siblings.

A failed code request must not leave a stale binding behind. The error callback already treats the code as not sent by resetting the timer, so it should also forget the number. Because the request is asynchronous, I copy the phone into a final local, `requested`. I only clear `mCodePhone` if it still equals that value. Then a late error for an old request cannot wipe out the binding of a newer one. The `mobile` parameter itself stays as it is, read from `mUserName`, which holds the same text as `phone` at that point.

Edge cases: if no code was ever requested on this screen, `mCodePhone` is null and the new branch is skipped. So registering with a code obtained earlier behaves exactly as today. The same holds after the activity is recreated, because the field starts null again. Invalid numbers never reach the assignment, since the else branch breaks before it. The request parameters, OPT values, the stored `userId` and `account` keys, and the success path all stay untouched. Callers that just launch the activity see no difference.

Two examples. A code is requested for 13800000000, then the field is changed to 13900000000, and the rest of the form is valid. Today `register()` posts OPT 518 with `mobile` 13900000000. With the change it shows "验证码已发送至13800000000，请修改手机号或重新获取" and posts nothing. If the phone is left at 13800000000, both versions post the same parameters. If the code request for 13800000000 fails, the field is cleared, and a later submit is not blocked by the new rule.

A test should launch the activity, enter a valid number, and tap get code. It should then change the phone, fill passwords and a code, tap register, and assert that no registration request goes out and the mismatch toast appears. It should also cover the unchanged-phone case, and a code request whose error callback fires before submit. I also update the header comment so it describes the remembered number.

@@ -1,8 +1,10 @@
 /*
  * Registers a new member by phone number. The get-code control validates the number, asks the
  * server to send a verification code and starts a 60-second countdown on itself; a request error
- * cancels that countdown. register checks the form fields in a fixed order and reports only the
- * first rule that fails. If all pass, it posts the form; on success it stores the returned userId
+ * cancels that countdown and forgets the number the code was requested for. register checks the
+ * form fields in a fixed order and reports only the first rule that fails, including a phone that
+ * no longer matches the number the last code was requested for. If all pass, it posts the form;
+ * on success it stores the returned userId
  * in the application object and in preferences, along with the phone as account, and opens
  * MainActivity. The login button and the back arrow both just close this screen.
  */
@@ -42,6 +44,8 @@
     private TextView mGetNum;
     private Button mRegister;
     private Button mIsLogin;
+    // Number the last verification code was requested for; null when none is outstanding.
+    private String mCodePhone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +97,10 @@
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("OPT", "568");
                     params.put("mobile", mUserName.getText().toString());
+                    // Remember which number this code belongs to, so register can catch a phone
+                    // that was edited after the code was requested.
+                    final String requested = phone;
+                    mCodePhone = requested;
                     NetWorkUtils.volleyHttpGet(context, params, new NetWorkUtils.ResponseCallBack() {
                         @Override
                         public void response(JSONObject obj) {
@@ -103,6 +111,11 @@
                         public void errorCallBack(String error) {
                             timer.cancel();
                             timer.onFinish();
+                            // No code went out, so this number is no longer bound to one. A newer
+                            // request for another number keeps its binding.
+                            if (requested.equals(mCodePhone)) {
+                                mCodePhone = null;
+                            }
                         }
                     });
                 } else {
@@ -152,6 +165,10 @@
             ToastUtils.show(context,"推荐人手机号码格式不正确",500);
         }else if (StringUtils.isEmpty(confirmNum)) {
             ToastUtils.show(context,"验证码不能为空",500);
+        }else if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            // The code was requested for another number, so the server would most likely
+            // reject it.
+            ToastUtils.show(context,"验证码已发送至" + mCodePhone + "，请修改手机号或重新获取",500);
         }else {
             Map<String, String> params = new HashMap<String, String>();
             params.put("OPT", "518");
